Calling setNotesText while someone is typing in the notes field sends the cursor to the start, even when the text is identical, so the next characters land in the wrong place. Unchanged text should leave the field untouched, and changed text should keep the cursor position.

setNotesText detaches the stored watcher, calls setText(notes) and attaches the watcher again. That keeps programmatic text away from the change callback, but it does nothing for the cursor. On an editable field, setText replaces the whole buffer and puts the selection back at 0. It does so even when the new string equals the current one. A screen that reports each edit and then writes its state back through setNotesText would probably hit this on every keystroke.

Two cases need handling. When the text is the same, the best result is not to call setText at all, because replacing the buffer also restarts the input method. When the text differs, the replacement has to happen, but the selection should survive it. I could read selectionStart and selectionEnd, clamp them and restore them by hand, but TextView already offers setTextKeepState, which does exactly that. The equality check alone would not be enough, since a normalised or trimmed value would still throw the cursor back to the start.

Take a field holding "Call back today" with the cursor at 15. Calling setNotesText("Call back today") moves the cursor to 0 at present; with the check it returns early and the cursor stays at 15. Calling setNotesText("Call back") also gives 0 at present; with setTextKeepState the cursor is limited to the new length and ends at 9.

Null needs care, because setText accepts null while setTextKeepState reads the length of its argument. I therefore convert null to an empty string first, which shows the same empty field as before and also makes null equal to an already empty field in the comparison. The early return comes before the watcher is detached, so the watcher can never be left off. A test should pin down the cursor for equal, shorter and null text, and check that the change callback stays silent for setNotesText yet still fires for a later user edit. The header comment describes setNotesText, so it should mention the cursor too.

@@ -1,7 +1,8 @@
 /*
  * A notes field whose hint and initial text come from XML attributes. It follows the same watcher
  * pattern as the input text component: one stored AfterTextWatcher reports the user's edits, and
- * setNotesText bypasses it.
+ * setNotesText bypasses it. setNotesText also keeps the cursor in place, so it can be called while
+ * the user is typing.
  */
 package de.elnonix.mail.presentation.views.components.editcontact
 
@@ -49,11 +50,16 @@
     }
 
     fun setNotesText(notes: String?) {
-        // The watcher is removed before setText and added back after, so text set here does not
-        // reach the change callback; if there is no watcher yet, the add is skipped.
+        val newText = notes.orEmpty()
         binding.notes.apply {
+            // Replacing the text with itself would only disturb the cursor and the input method.
+            if (text.toString() == newText) return
+
+            // The watcher is removed before the text is set and added back after, so text set here
+            // does not reach the change callback; if there is no watcher yet, the add is skipped.
             removeTextChangedListener(textWatcher)
-            setText(notes)
+            // Unlike setText, this keeps the selection, limited to the length of the new text.
+            setTextKeepState(newText)
             textWatcher?.let { addTextChangedListener(it) }
         }
     }
